The cloud app picker works out which link types to offer only when it is constructed. If the user switches away with it open, installs or removes a cloud app and comes back, it still offers the old choices. The same happens when one dialog object is dismissed and shown again later. The picker should offer what the device supports at that moment, both each time it is shown and when the user returns to it, and it should also respect any change its owner has since made to the options collection. If nothing has changed, the list should be left undisturbed. Existing callers must keep working as they are.

Each of the three constructors asks `RemoteLinkType.getSupportedLinkTypesForDevice` for the list, stores it in the final field `m_items`, and that is the only time the question is asked. `onCreate` then hands that same list to the list view. The options collection itself is not kept, so after construction the dialog has nothing left with which to ask again.

The method name says the answer depends on the device, and probably that means on which cloud apps are installed. That can change during the life of a dialog. A user who opens the picker, sees that the app they want is missing and goes off to install it is exactly the person who comes back to an outdated list. A dismissed dialog object that is shown again has the same flaw, because `onCreate` runs only once per dialog and the list was settled even before that. `AttachmentListActivity` keeps its dialog in a property, so a long-lived instance is at least possible, though whether it ever shows the same one twice still has to be checked.

Suppose the options permit types A and B, and at construction the device supports only A. Today `m_items` is [A], and it remains [A] after the app for B is installed, however often the dialog is shown. With the refresh, returning to the dialog yields [A, B], which differs from [A], so the field is replaced and the list view receives the new list. In the opposite case, where A is still the only supported type, the fresh list equals the old one and the view is not touched.

Two moments need covering. `onStart` runs on every real show, after `onCreate` and before anything is drawn, so a dialog shown again never flashes its old contents. It does not run when the user merely returns from another app to a dialog that stayed open, and for that I use `onWindowFocusChanged` with `hasFocus` true. Focus alone would nearly be enough, but it arrives after the window is up, so an outdated list could appear briefly. Both hooks go through one private method, `refreshItems`.

The alternative would be to leave the dialog alone and have its owners build a new one whenever something might have changed. That would push knowledge of the device lookup into every owner, and it does nothing for a dialog that is already open. A receiver for package changes would respond even while the dialog is in view, but it needs registering and unregistering, which is a lot of machinery for a short-lived picker when the user has to leave it to install anything anyway.

Focus also comes and goes for trivial reasons, such as pulling down the notification shade. Rebinding each time could well reset the scroll position, so `refreshItems` compares lists first and returns when they are equal. This relies on `RemoteLinkType` having sensible equality, which is likely. If it did not, the only cost would be an unnecessary rebind. The lookup runs a few times around the first show, which I accept in preference to a flag tracking whether the list might be out of date.

List positions index straight into `m_items`, so the field and the list view must change together. `refreshItems` assigns the field and calls `setItems` in consecutive statements on the UI thread, so no tap can land between them. I replace the list instead of altering it in place, since the returned one may not be modifiable. `m_items` therefore loses `final` but stays public under the same name and type, so code that reads it still compiles. Anyone holding on to the old list object simply keeps the old contents.

The options are kept by reference in `m_attachmentOptions`. Callers may pass a nullable list, as the controller's factory does, and the reference goes to the same lookup that receives it today, so null needs no treatment of its own. It also means that a collection altered by its owner is honoured at the next refresh, which fits the aim of showing current choices. The constructor signatures do not change, and the two comments claiming that the list is fixed at construction have to be corrected.

A test should make the lookup give [A] at construction and [A, B] afterwards, then check that showing the dialog binds [A, B] and that a tap on the second row reports B. A second test should change the answer while the dialog is open, deliver a focus gain and expect the same result. A third should deliver a focus gain with an unchanged answer and verify that `setItems` is not called again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one remote link type from those the given options allow, and hands the choice
- * to a listener. The item list is built once in the constructor from the options collection, and
- * onCreate binds it to the list view. A tap passes the item at the tapped position to the listener
+ * to a listener. The item list is built in the constructor from the options collection, and
+ * onCreate binds it to the list view. It is worked out again whenever the dialog is shown or gets
+ * the focus back. A tap passes the item at the tapped position to the listener
  * and closes the dialog, but only when a listener is set.
  */
 package com.cytefen.android.activity.attachment;
@@ -25,10 +26,15 @@
         void selected(RemoteLinkType type);
     }
     /**
-     * Fixed at construction. List positions index straight into it, so it must match what setItems
-     * receives.
+     * Set at construction and replaced by refreshItems. List positions index straight into it, so
+     * it must match what setItems receives.
      */
-    public final List<RemoteLinkType> m_items;
+    public List<RemoteLinkType> m_items;
+    /**
+     * Kept by reference for refreshItems, so later changes to the collection count too.
+     */
+    private final Collection m_attachmentOptions;
+    private CytefenListView m_appListView;
     /**
      * With no listener, taps do nothing and the dialog stays open.
      */
@@ -36,17 +42,20 @@
 
     public PickCloudAppDialog(Context context, Collection attachmentOptions) {
         super(context);
+        m_attachmentOptions = attachmentOptions;
         m_items = RemoteLinkType.getSupportedLinkTypesForDevice(attachmentOptions);
     }
 
     public PickCloudAppDialog(Context context, int themeResId, Collection attachmentOptions) {
         super(context, themeResId);
+        m_attachmentOptions = attachmentOptions;
         m_items = RemoteLinkType.getSupportedLinkTypesForDevice(attachmentOptions);
     }
 
     public PickCloudAppDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener, Collection attachmentOptions) {
         super(context, cancelable, cancelListener);
+        m_attachmentOptions = attachmentOptions;
         m_items = RemoteLinkType.getSupportedLinkTypesForDevice(attachmentOptions);
     }
 
@@ -68,6 +77,36 @@
             }
         });
         appListView.setItems(m_items);
+        m_appListView = appListView;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, and before the list is drawn.
+        refreshItems();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The user may have installed or removed a cloud app while the dialog stayed open.
+            refreshItems();
+        }
+    }
+
+    /**
+     * Leaves the list view alone when the choices are still the same.
+     */
+    private void refreshItems() {
+        List<RemoteLinkType> items =
+                RemoteLinkType.getSupportedLinkTypesForDevice(m_attachmentOptions);
+        if (items.equals(m_items)) {
+            return;
+        }
+        m_items = items;
+        m_appListView.setItems(m_items);
     }
 
     public void setAppSelectedListener(AppSelectedListener appSelectedListener) {
